The before, after and changed-field snapshots on a main plan change are meant to hold JSON, but the entity accepts an empty or whitespace-only string as if it were one. Such a value is not JSON, and because it is not null, an ordinary entity update can write it over a good snapshot and lose the record of what changed. Blank text in these three properties should count as no snapshot and read back as null, including for rows already stored blank. Passing blank text will therefore no longer clear a stored snapshot. Real content must stay exactly as given, and chained calls must keep working.

The three snapshot properties, beforeData, afterData and fieldData, are plain strings mapped to before_data, after_data and field_data. Their comments and API descriptions all say they hold JSON. Nothing on them enforces even the weakest form of that: their setters come from Lombok, so they assign whatever they receive, and an empty string is held with the same standing as a real document.

This matters because of how MyBatis-Plus treats an entity on update. Under its default field strategy, a null property is left out of the generated statement, while any non-null one is written. An empty string is non-null, so it goes into the SET clause and replaces what the column held. For most text columns that is harmless or even wanted, but here the column is the record of what the plan looked like, and once it is overwritten that record is gone.

Take a row whose before_data is {"name":"A"}, and an entity for the same row on which setBeforeData("") has been called. Today the property becomes "", the update includes before_data, and the stored document is replaced by an empty string. With the new setter the property becomes null, the generated update skips the column, and {"name":"A"} survives. A second input, setFieldData("  "), today keeps two spaces that no JSON parser would read as a document; afterwards it gives null as well.

The entity is the right place for the rule. It is built in more than one part of the program: the approval callback and the change service both create instances, and the controller takes one as the parameter of its page query. A check in any single one of those would leave the others open, whereas every path that goes through the property setters meets the same rule here. Each setter states in its signature that it returns the entity, just as the Lombok one does, so chained calls compile and behave as before.

The annotations suggest another route, namely a stricter update strategy on each TableField. I prefer not to take it. It would act only when SQL is generated, so the object in memory would still carry a blank that other code could try to parse, and whether whitespace counts as empty there depends on the library. The attribute for it also varies between MyBatis-Plus releases, and I would have to check which one is in use. A small setter depends on none of that.

I also consider rejecting blank text with an exception, and decide against it. MyBatis fills mapped objects through their setters, so a row that already holds an empty string would then fail to load. Turning the blank into null lets such a row load and simply report that it has no snapshot. Parsing the text to prove it is valid JSON goes too far for the same reason, and it would add a cost to every row read.

The test for blank is trim().isEmpty(), applied only to decide. The trimmed copy is never stored, so a document with leading spaces or a trailing newline keeps every character. The four-character text null is a valid JSON literal and is what a serializer typically writes for a missing object, so it passes through untouched; reinterpreting it would be a separate decision. An empty object or an empty array is likewise real content and stays.

There are consequences to accept. Anyone who sends an empty string in order to wipe a snapshot through an entity update will find that the stored value stays. I think that is right for a change record, and a deliberate wipe can still be made with an explicit update wrapper, which does not go through these setters. On insert, a blank now means the column is omitted and takes its database default. The three columns are probably nullable, but that has to be checked against the table before release.

The rule belongs in one private static helper, so that the three setters cannot drift apart. Lombok does not generate a setter when one with that name already exists, so there is no clash, and the getters are still generated. The header comment currently says that Lombok generates the setters, which is no longer wholly true, so it has to mention the three exceptions. The participateQuantity field next to the helper needs no change, since it maps to no column and holds no JSON.

A test should set each of the three properties to null, an empty string and a string of spaces, and expect null from the getter each time. It should then pass a document with surrounding whitespace and the literal null, and expect both back character for character. One chained call through all three setters should return the same instance. If a database test is available, the most telling case is an update carrying a blank beforeData against a row that has a snapshot, which must leave that snapshot in place.

@@ -3,7 +3,9 @@
  * change to a project's main plan: the project's id, number and name, JSON snapshots of the data
  * before and after the change and of the changed fields, the approval status, and the linked flow.
  * It also holds ten spare columns, fbk1 to fbk10. Lombok generates accessors and setters that
- * return this, so calls can be chained. equals and hashCode compare only the fields declared here
+ * return this, so calls can be chained. The setters of the three JSON snapshots are written by
+ * hand: they chain in the same way, but take blank text as no snapshot and hold null for it.
+ * equals and hashCode compare only the fields declared here
  * and ignore those inherited from BaseEntity. @SrmLength caps string lengths, and the audit status
  * carries the dictionary code srmAuditStatus.
  */
@@ -63,15 +65,51 @@
 	@TableField(value = "before_data")
     private String beforeData;
 
+    /**
+     * Stands in for the Lombok setter, so that blank text does not replace the stored data from
+     * before the change.
+     *
+     * @param beforeData JSON of the data before the change; blank text is taken as null
+     * @return this object, so that calls can be chained
+     */
+    public ProjectMainPlanChange setBeforeData(String beforeData) {
+        this.beforeData = jsonOrNull(beforeData);
+        return this;
+    }
+
 	/**修改后的数据json*/
 	@ApiModelProperty(value = "修改后的数据json", position = 6)
 	@TableField(value = "after_data")
     private String afterData;
 
+    /**
+     * Stands in for the Lombok setter, so that blank text does not replace the stored data from
+     * after the change.
+     *
+     * @param afterData JSON of the data after the change; blank text is taken as null
+     * @return this object, so that calls can be chained
+     */
+    public ProjectMainPlanChange setAfterData(String afterData) {
+        this.afterData = jsonOrNull(afterData);
+        return this;
+    }
+
 	/**修改的字段数据json*/
 	@ApiModelProperty(value = "修改的字段数据json", position = 7)
 	@TableField(value = "field_data")
     private String fieldData;
+
+    /**
+     * Stands in for the Lombok setter, so that blank text does not replace the stored data of
+     * the changed fields.
+     *
+     * @param fieldData JSON of the changed fields; blank text is taken as null
+     * @return this object, so that calls can be chained
+     */
+    public ProjectMainPlanChange setFieldData(String fieldData) {
+        this.fieldData = jsonOrNull(fieldData);
+        return this;
+    }
 
 	/**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝、4：无需审批*/
 	@ApiModelProperty(value = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝、4：无需审批", position = 8)
@@ -160,4 +198,20 @@
      */
     @TableField(exist = false)
     private Integer participateQuantity;
+
+    /**
+     * Blank text is not JSON, so it cannot stand for a snapshot. Under the default field strategy
+     * MyBatis-Plus leaves null fields out of generated updates, so null keeps the stored snapshot,
+     * while an empty string would overwrite it. Any other text comes back unchanged, including
+     * surrounding whitespace and the JSON literal null.
+     *
+     * @param json the text given for a snapshot, may be null
+     * @return the same text, or null if it is blank
+     */
+    private static String jsonOrNull(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return json;
+    }
 }
